Screens built on MobileBaseFragment have no good place to undo what they attached to their views. By the time onDestroyBinding runs, the binding is already cleared, so reading it there throws, and a screen that must detach an adapter or listener has to override onDestroyView and get the order right itself. Let a screen state its teardown next to the setup in onBindingViewCreated, and have it run once per view, newest first, with the binding still readable. Asking for this while there is no binding should fail clearly. Existing screens must behave exactly as before.

The base class gives screens a matched pair of hooks on paper, but the pair is lopsided. onBindingViewCreated receives the binding as an argument, while onDestroyBinding receives nothing and runs after _binding has been set to null. The comment in onDestroyView says so outright: that hook must not read binding. So the hook whose name promises teardown of the binding is the one moment in onDestroyView where the binding cannot be reached.

Take a screen that sets an adapter on a list in onBindingViewCreated and wants to take it off again. If it writes binding.list.adapter = null in onDestroyBinding, the getter finds _binding null and throws NullPointerException with "Binding is null. Called out of view creation." The way around it is to override onDestroyView and do the work before calling super, because after super returns the binding is gone. HistoryFragment and MenuFragment do override onDestroyView, and ModifiersFragment and MultiLocationMenuFragment leave onDestroyBinding empty, which suggests the hook is of limited use as it stands.

The smallest answer is to swap two statements so that _binding is cleared after onDestroyBinding. I decide against it for two reasons. It changes the state every existing implementation of that hook sees, and the present order is deliberate enough to be documented. It also solves only half of the problem: the teardown would still sit far from the setup, and a screen that attaches something only under a condition would need a field to remember whether it did.

A second open hook that receives the binding just before it is cleared avoids the first objection but not the second. What suits this class better is registration. A screen calls doOnBindingRelease in the middle of onBindingViewCreated, right after the thing it attaches, and the lambda captures whatever it needs. A branch that attaches nothing registers nothing. This matters here because the screens already branch on which design is in use, so their setup probably differs from one device to another.

The lambda takes the binding as its parameter, typed T, just as onBindingViewCreated does. That saves the screen from going through the getter, although the getter also works at that point, since the cleanups run before _binding becomes null. onDestroyView therefore keeps its shape: super first, then the cleanups, then the clearing, then onDestroyBinding. For a screen that registers nothing, the list is empty, the loop body never runs, and the two existing statements follow in the same order as today.

I run the cleanups newest first, since later setup tends to depend on earlier setup. Suppose a screen registers A, which removes the adapter, and then B, which detaches a helper that was attached to the same list. With the list holding A and B, the loop takes index 1 first and runs B while the adapter is still in place, then takes index 0 and runs A. After that the list is empty, _binding is set to null, and onDestroyBinding is called.

Each cleanup is removed before it is called, instead of iterating and clearing afterwards. Iterating over the list while a cleanup registers another one would risk a ConcurrentModificationException, whereas the loop simply picks the new entry up on its next pass, and the binding is still set, so the registration is accepted. I use removeAt with lastIndex because the newer removeLast on lists can resolve to a platform method that older Android versions lack.

A fragment can outlive its view: on the back stack the view is destroyed and later created again from the same instance. Emptying the list at release is what makes that safe. If entries stayed, the second destruction would run the first view's cleanups against the second binding, and the number would grow on every return. The cost is that a screen must register again for each new view, which happens by itself when the call is in onBindingViewCreated. I state this in the documentation.

Registering with no binding present has to fail, because a cleanup accepted at that point would wait for a view that may never come or would attach itself to the wrong one. I use check, so the result is an IllegalStateException with a message in the same wording as the getter's. This covers calls from onCreate, from onDestroyBinding, and from inside createBinding, where the binding has not been set yet; that last case is easy to get wrong, so the comment on createBinding mentions it. A screen that never has a binding skips the release through the safe call.

One trap is worth writing down for screen authors. The view lifecycle owner has already reached its destroyed state when onDestroyView is called, so a cleanup must not start work in that scope. Cleanups are for synchronous detaching. An exception thrown by one propagates out of onDestroyView, as it would from a hand-written override, and I see no reason to swallow it.

A test should use a small fragment that registers two cleanups and records the calls. It should pin the reverse order, that binding can be read inside a cleanup and is the same object as the argument, and that onDestroyBinding comes after both, with the getter throwing by then. A second case should destroy and recreate the view and check that each cleanup runs once per view with that view's binding. A third should register from onCreate and expect IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen fragments: onCreateView inflates the layout id into a binding, which goes
- * to onBindingViewCreated and is cleared in onDestroyView before onDestroyBinding runs. Each
- * onCreate and onCreateView is logged together with whether the mobile design is in use, and that
- * choice is exposed as isTablet.
+ * to onBindingViewCreated and is cleared in onDestroyView before onDestroyBinding runs. Cleanups
+ * that need the binding are registered through doOnBindingRelease and run just before it is
+ * cleared. Each onCreate and onCreateView is logged together with whether the mobile design is in
+ * use, and that choice is exposed as isTablet.
  */
 package ui.base
 
@@ -30,6 +31,16 @@
 
     private var _binding: T? = null
 
+    /**
+     * Cleanups registered for the current binding through [doOnBindingRelease]. Emptied in
+     * onDestroyView, so nothing carries over to the next view of the same fragment.
+     */
+    private val bindingCleanups = mutableListOf<(T) -> Unit>()
+
+    /**
+     * Available from the moment onCreateView has created it until the cleanups registered through
+     * [doOnBindingRelease] have run in onDestroyView; throws outside that span.
+     */
     val binding: T get() = _binding
         ?: throw NullPointerException("Binding is null. Called out of view creation.")
 
@@ -78,24 +89,62 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared before onDestroyBinding, so that hook must not read binding.
+        // The cleanups run first, while binding can still be read.
+        _binding?.let { releaseBinding(it) }
+        // Cleared before onDestroyBinding, so that hook must not read binding. Work that needs it
+        // goes through doOnBindingRelease.
         _binding = null
         onDestroyBinding()
     }
 
+    /**
+     * Called at the end of onDestroyView, when [binding] is already gone. Meant for state of the
+     * fragment itself; whatever has to touch the views goes through [doOnBindingRelease].
+     */
     abstract fun onDestroyBinding()
+
+    /**
+     * Runs the registered cleanups, newest first. Each one is removed before it runs, so a cleanup
+     * that registers another one gets that one run as well.
+     */
+    private fun releaseBinding(binding: T) {
+        while (bindingCleanups.isNotEmpty()) {
+            val cleanup = bindingCleanups.removeAt(bindingCleanups.lastIndex)
+            cleanup(binding)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onBindingViewCreated(binding = binding, view = view, savedInstanceState = savedInstanceState)
     }
 
     /**
-     * Создание разметки
+     * Создание разметки. Здесь [binding] ещё не задан, поэтому [doOnBindingRelease] вызывать рано.
      */
     abstract fun createBinding(view: View): T
 
     /**
-     * Вызывается после создания [View]
+     * Вызывается после создания [View]. Всё, что здесь подключается к разметке, можно отключить
+     * через [doOnBindingRelease].
      */
     open fun onBindingViewCreated(binding: T, view: View, savedInstanceState: Bundle?) {}
+
+    /**
+     * Registers [cleanup] to run once in onDestroyView, with the binding of the current view and
+     * before [binding] is cleared.
+     *
+     * Meant to be called from [onBindingViewCreated], next to the setup it undoes, for example
+     * `doOnBindingRelease { it.list.adapter = null }` right after the adapter is set.
+     *
+     * Cleanups run in reverse order of registration and belong to one view: when the view is
+     * created again, they have to be registered again. The view lifecycle has already ended when
+     * they run, so they must not start work in its scope.
+     *
+     * @throws IllegalStateException if there is no binding, that is before the view is created or
+     * after it is destroyed.
+     */
+    protected fun doOnBindingRelease(cleanup: (T) -> Unit) {
+        check(_binding != null) { "No binding to release. Called out of view creation." }
+        bindingCleanups.add(cleanup)
+    }
 }
